The clock-ordering check in DateReporter only prints its verdict (backwards, standing still or moving forward) and then throws it away. Code that builds a reporter, or calls the check again later, has no way to act on the result without scraping standard output. The check should also hand back which of the three outcomes it reported. Its printed text and the construction-time output should stay exactly as they are.

Today checkClockDirection takes one reading into now and then tests it against fresh readings from System.currentTimeMillis(). The first test checks whether a new reading is smaller than now. If it is not, a second test takes yet another reading and checks it for equality. Each of the three branches prints one line starting with "pwfzeh7". The method is void, so the only trace of the outcome is that printed line. Anything that wants to react to a clock that ran backwards would have to capture and parse standard output. That is the gap.

I want the method to return the verdict as an int and to name the three possible values with public constants. The class would gain CLOCK_BACKWARD (-1), CLOCK_STILL (0) and CLOCK_FORWARD (1). The -1/0/1 values follow the familiar compare convention, and the names keep call sites readable. An enum would be heavier than this class's style warrants. A boolean would collapse "stood still" and "moving forward" into one value. Changing void to int is source-compatible. The constructor calls the method as a statement and ignores the result, and the only outside use I know of is new DateReporter(), which keeps compiling and behaving the same.

I deliberately keep the separate clock readings per test, which the existing comment describes. Collapsing them into a single second reading would change which message can appear for a given sequence of clock values, and the task asks for no such change. Each branch returns its value right after its own print, so the return always agrees with the line printed. It does not depend on some later reading. Since every path through the nested if/else now ends in a return, no trailing return is needed.

Take readings of 1000 for now, then 1000 for the first test and 1000 for the second. Today the method prints "pwfzeh7 Time stood still!" and returns nothing. With the change it prints the same line and returns CLOCK_STILL, which is 0. Now take readings of 1000, 1000 and 1001. The line printed is "pwfzeh7 Ok, time still moving forward", as before, and the method now also returns CLOCK_FORWARD, which is 1.

Adding the constants makes one sentence in the class header false: it says the class has no fields. I will reword it to say the class holds only constants, which keeps the point that the methods share no mutable data. A test should pin the constant values, check that the method returns one of the three, and check that the return matches the printed line. It should also check that constructing the reporter still emits exactly the same output in the same order.

@@ -1,7 +1,7 @@
 /*
  * Prints two running sums, two banners, a bracketed status line and one plain status line on
  * construction, runs one clock-ordering check and builds three Date objects. The constructor calls
- * every method once, and output appears in its call order. The class has no fields, so the methods
+ * every method once, and output appears in its call order. The class holds only constants, so the methods
  * share no data. Trace calls use the same tag label on both sides of one status print, and span
  * calls before one banner and after the other.
  */
@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class DateReporter {
+    /** Returned by checkClockDirection when a later reading is earlier than the first one. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Returned by checkClockDirection when a later reading equals the first one. */
+    public static final int CLOCK_STILL = 0;
+    /** Returned by checkClockDirection when the clock has moved on. */
+    public static final int CLOCK_FORWARD = 1;
+
     public DateReporter(){
         this.printRunningSumAlt();
         this.createTimestamp();
@@ -69,18 +76,25 @@
         return date;
     }
 
-    public void checkClockDirection() {
+    /**
+     * Prints the clock verdict and returns it as CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD,
+     * always matching the line that was printed.
+     */
+    public int checkClockDirection() {
         long now = System.currentTimeMillis();
         // Each test takes a new clock reading to compare with now, so the branches compare against
         // different moments.
         if (System.currentTimeMillis() < now) {
             System.out.println("pwfzeh7 Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else {
 
             if (System.currentTimeMillis() == now) {
                 System.out.println("pwfzeh7 Time stood still!");
+                return CLOCK_STILL;
             } else {
                 System.out.println("pwfzeh7 Ok, time still moving forward");
+                return CLOCK_FORWARD;
             }
         }
     }
